When the device has no cached location, or the lookup fails, "my location" and the nearest-place lookup just give up. A null fix is treated as final, or nothing is reported at all, so the distance shows as unknown and a shake or "nearest" request never completes. Also, on first use the permission dialog appears, but granting it does nothing: the user has to ask again.

A location request should follow through. After permission is granted it should resume on its own. When no last location is known it should wait a bounded time for a real fix. Only then should it report failure as it does today.

Today `requestLocation` asks the fused client for its last known location and treats the answer as final. If the task succeeds, whatever it holds goes into `lastLocation` and on to `onLocationReady`, even when that is null. If the task fails, the listener does nothing, so `onLocationReady` is never called. The comment in that listener already admits that a successful task can hold null, and the fused client does exactly that on a device that has not had a fix recently: after a reboot, or when location was just switched on. In that case the app reports "no location", although a fix would usually arrive within seconds if anyone asked for one.

The failure branch causes a second problem. `locateAndShow` sets `awaitingLocation`, and the documentation on `onLocationFound` is careful to clear it even on a null fix so that a request does not stay pending. When the task is unsuccessful, though, nothing reaches the subclass at all. The flag stays set and the shake or "nearest" action silently does nothing.

The permission path has a gap of its own. When `hasLocationPermission` is false, `requestLocation` calls `checkLocationPermission`, which starts the system dialog with request code 1, and then returns. The comment on that call says the result arrives later in `onRequestPermissionsResult`, but the class never overrides it. So the first "my location" tap on a fresh install shows the dialog, the user grants it, and nothing follows. For example, `ItemsListView` calls `requestLocation(true)`; on first launch that call is simply lost.

I want one coherent behaviour: a location request always ends in exactly one call to `onLocationReady`, unless the user denies permission or the screen goes away. The result should be a real fix whenever one can be had within a bounded time. Failure should stay what it is today, `lastLocation` becoming null and `onLocationReady(null, checkNearest, null)`, so subclasses such as `ItemsListView`, which hands the location to `onLocationFound`, keep working without change.

For the missing fix I request a single fresh update from the same `FusedLocationProviderClient`, using `LocationRequest.create()` with high accuracy, `setNumUpdates(1)` and an expiration. I considered keeping location updates running for the whole activity and only reading the newest value. It would bring in battery cost and lifecycle handling for screens such as the FAQ that never ask for location. A one-shot request started only when the cached answer is empty is the smaller change and stays within the client the file already uses.

The expiration on the request is not enough by itself. When the request expires, the client just stops; it does not call back. So I post a timeout on a main-looper `Handler` for the same duration. Whichever comes first, the callback or the timeout, cancels the other and delivers. The callback and the runnable both check that they still belong to the current request, so a late result from a cancelled request cannot deliver a second time. Before a new request starts, any earlier one is cancelled, and so is the case where `requestLocation` runs again while a fresh fix is in flight.

Delivery moves into one private helper. It sets `lastLocation` from `toLatLng`, sets `hasFix`, and calls `onLocationReady`, exactly as the listener does now. The cached answer, the fresh answer and the timeout all go through it, so subclasses see identical arguments whatever the source. The listener now treats an unsuccessful task like a null result and falls back to a fresh fix. That closes the path where nothing was ever reported. If `requestLocationUpdates` throws `SecurityException`, which can happen if permission is revoked between checks, I log it the way the file already does and deliver nulls.

For permissions, `requestLocation` remembers that it was interrupted, along with its `checkNearest` argument, before calling `checkLocationPermission`. The new `onRequestPermissionsResult` calls super first, then ignores any other request code. The literal 1 becomes a named constant with the same value, so the request itself is unchanged. On a grant it sets `hasLocationPermission` and reruns the remembered request. On a denial no fix can come, so I clear `awaitingLocation` and a later shake starts cleanly. When `DetailsView` or `MapActivity` call `checkLocationPermission` directly, no request is remembered, so a grant only sets the flag. If one of them overrides the result callback itself without calling super, this logic simply does not run there, which matches what happens today; that still has to be checked.

The fresh-fix request must not outlive the screen. The last-location listener is registered with the activity, so it is already dropped when the activity stops. I match that in `onStop`: a fresh fix still in progress is cancelled, and `awaitingLocation` is cleared, so nothing opens `DetailsView` from a screen in the background. `onStop` is required to call super in subclasses, so the hook is safe. The cancel helper only touches the client when a callback exists, so it never creates a client on a screen that never asked for location.

Here are two examples. A device has no cached location and the user taps "my location". Today the task succeeds with null, `lastLocation` becomes null, `onLocationReady(null, false, null)` runs, and `formatDistance` returns the unknown string because `distanceFromLast` gives -1. With the change, a fresh request goes out. If the GPS reports 43.65, -79.38 a few seconds later, `lastLocation` becomes that point and distances format normally, for instance "2.500 km" for a place 2500 m away. If nothing comes within the timeout, the result is the same as today, only later. In the second example, a fresh install calls `requestLocation(true)` and the user grants permission in the dialog. Today that is the end of it; with the change the request runs again with `checkNearest` true.

The header comment and the comments inside `requestLocation` describe the old behaviour: that a null fix goes straight to `onLocationReady`, and that a missing permission only starts the dialog. I rewrite them so they stay true. The comment on `checkLocationPermission` now points to the handler that actually exists.

One limit remains. The timeout runs fifteen seconds, chosen as a reasonable wait for a cold GPS start, and during that time no answer is given. `getModel().origin` is still cleared at the start of the request, as before, so the model keeps signalling that a fix is pending for as long as it really is.

A test should pin down several things. A null and an unsuccessful `getLastLocation` both lead to a fresh request. A fresh result reaches `onLocationReady` exactly once with the matching `LatLng`. The timeout delivers nulls once and removes the updates. A grant after an interrupted request reruns it with the original `checkNearest`. A denial clears `awaitingLocation`. Stopping the activity during a fresh fix delivers nothing afterwards.

Beyond the new permission callback and the `onStop` override, callers notice nothing. `formatDistance`, `distanceFromLast`, `distanceToLocation`, `lastLocation` and `onLocationReady` keep their signatures and their meaning.

@@ -1,8 +1,10 @@
 /*
  * Base activity that handles device location and the options menu shared by the screens.
  * requestLocation checks the fine-location permission and asks the fused location client for its
- * last known location. On success it stores that location in the static lastLocation and calls
- * onLocationReady, which subclasses override. locateAndShow sets flags so that a subclass can
+ * last known location. When none is known, or the lookup fails, it asks for one fresh fix and
+ * waits a bounded time for it. The result is stored in the static lastLocation and passed to
+ * onLocationReady, which subclasses override. A request interrupted by the permission dialog is
+ * resumed once the user grants the permission. locateAndShow sets flags so that a subclass can
  * follow the fix with onLocationFound, which searches around it and opens the nearest place.
  * Static helpers measure and format distances from lastLocation, which FinderSearchProvider also
  * reads.
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -22,6 +26,9 @@
 import android.widget.Toast;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -51,6 +58,22 @@
      * fix should lead to the nearest place.
      */
     protected boolean awaitingLocation;
+    /**
+     * Request code for the fine-location permission dialog.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * How long a fresh fix may take before the request is reported as failed.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15000;
+    /**
+     * True while a requestLocation call waits for the user to answer the permission dialog.
+     */
+    private boolean locationAfterPermission;
+    private boolean pendingCheckNearest;
+    private LocationCallback freshFixCallback;
+    private final Handler freshFixHandler = new Handler( Looper.getMainLooper() );
+    private Runnable freshFixTimeout;
 
 	public static double distanceFromLast(LatLng loc2) {
 		// -1 signals that no fix is known; formatDistance depends on this value.
@@ -170,28 +193,30 @@
  
     protected void requestLocation( final boolean checkNearest ) {
         if ( !hasLocationPermission ) {
-            // When permission is missing, this only starts the system request, so this call
-            // returns without a location. hasLocationPermission becomes true only when a later
-            // check finds the permission granted.
+            // When permission is missing, this starts the system request and remembers the call;
+            // onRequestPermissionsResult resumes it once the user grants the permission.
+            locationAfterPermission = true;
+            pendingCheckNearest = checkNearest;
             checkLocationPermission();
             if ( !hasLocationPermission )
                 return;
+            locationAfterPermission = false;
         }
         try {
             // Clearing origin marks the model as waiting for a new fix.
             getModel().origin = null;
+            cancelFreshLocation();
             getLocationClient().getLastLocation().addOnCompleteListener( this, new OnCompleteListener< Location>() {
             	@Override
                 public void onComplete( Task< Location> task ) {
 
-            	    // A successful task can still hold null when no location is known;
-            	    // lastLocation then becomes null and onLocationReady receives nulls.
-            	    if ( task.isSuccessful() ) {
-                        Location location = task.getResult();
-                        LocationActivity.lastLocation = LocationActivity.toLatLng( location );
-                        hasFix = true;
-                        onLocationReady( LocationActivity.lastLocation, checkNearest, location );
-                    }
+            	    // A successful task can still hold null when no location is known, and the
+            	    // task can fail; in both cases a fresh fix is requested instead.
+            	    Location location = task.isSuccessful() ? task.getResult() : null;
+            	    if ( location != null )
+            	        deliverLocation( location, checkNearest );
+            	    else
+            	        requestFreshLocation( checkNearest );
                 }
             });
         } catch( SecurityException e ) {
@@ -199,6 +224,73 @@
         }
     }
 
+    /**
+     * Stores the fix and hands it to onLocationReady. A null location still reaches
+     * onLocationReady, so callers waiting on awaitingLocation are released; lastLocation then
+     * becomes null.
+     */
+    private void deliverLocation( Location location, boolean checkNearest ) {
+        LocationActivity.lastLocation = LocationActivity.toLatLng( location );
+        hasFix = true;
+        onLocationReady( LocationActivity.lastLocation, checkNearest, location );
+    }
+
+    /**
+     * Asks the location client for a single new fix. If none arrives within
+     * FRESH_FIX_TIMEOUT_MS, or the request cannot be made, nulls are delivered.
+     */
+    private void requestFreshLocation( final boolean checkNearest ) {
+        cancelFreshLocation();
+        LocationRequest request = LocationRequest.create()
+                .setPriority( LocationRequest.PRIORITY_HIGH_ACCURACY )
+                .setInterval( 1000 )
+                .setFastestInterval( 500 )
+                .setNumUpdates( 1 )
+                .setExpirationDuration( FRESH_FIX_TIMEOUT_MS );
+        final LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult( LocationResult result ) {
+                // A result from a request that was already cancelled is ignored.
+                if ( freshFixCallback != this )
+                    return;
+                cancelFreshLocation();
+                deliverLocation( result == null ? null : result.getLastLocation(), checkNearest );
+            }
+        };
+        freshFixTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if ( freshFixCallback != callback )
+                    return;
+                cancelFreshLocation();
+                deliverLocation( null, checkNearest );
+            }
+        };
+        freshFixCallback = callback;
+        try {
+            getLocationClient().requestLocationUpdates( request, callback, Looper.getMainLooper() );
+            freshFixHandler.postDelayed( freshFixTimeout, FRESH_FIX_TIMEOUT_MS );
+        } catch( SecurityException e ) {
+            Log.e( "Exception: %s", e.getMessage());
+            cancelFreshLocation();
+            deliverLocation( null, checkNearest );
+        }
+    }
+
+    /**
+     * Stops a fresh fix in progress, if any, without delivering anything.
+     */
+    private void cancelFreshLocation() {
+        if ( freshFixTimeout != null ) {
+            freshFixHandler.removeCallbacks( freshFixTimeout );
+            freshFixTimeout = null;
+        }
+        if ( freshFixCallback != null ) {
+            getLocationClient().removeLocationUpdates( freshFixCallback );
+            freshFixCallback = null;
+        }
+    }
+
     protected void locateAndShow( boolean openDetails ) {
         openDetailsOnFix = openDetails;
         awaitingLocation = true;
@@ -216,9 +308,27 @@
         if ( android.support.v4.content.ContextCompat.checkSelfPermission( getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED ) {
             hasLocationPermission = true;
         } else {
-            // The result of request code 1 arrives later in onRequestPermissionsResult, not here.
+            // The result arrives later in onRequestPermissionsResult, not here.
             ActivityCompat.requestPermissions( this,
-                    new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, 1 );
+                    new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, LOCATION_PERMISSION_REQUEST );
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults ) {
+        super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+        if ( requestCode != LOCATION_PERMISSION_REQUEST )
+            return;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean resume = locationAfterPermission;
+        locationAfterPermission = false;
+        if ( granted ) {
+            hasLocationPermission = true;
+            if ( resume )
+                requestLocation( pendingCheckNearest );
+        } else if ( resume ) {
+            // Without permission no fix can come, so a pending locateAndShow is dropped.
+            awaitingLocation = false;
         }
     }
 
@@ -231,4 +341,15 @@
         }
         return locationClient;
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The last-location listener is tied to this activity and is dropped on stop as well, so
+        // a fresh fix in progress is abandoned rather than delivered to a screen in the background.
+        if ( freshFixCallback != null ) {
+            cancelFreshLocation();
+            awaitingLocation = false;
+        }
+    }
 }
